The category tab test rereads the name of every goods row each time a wait polls its condition, even when the row count or the first row already shows that the list is not the expected one. Make these repeated checks do only as much row work as the answer needs, so that polling stays cheap. Every expected name and order must still be required, and a good drawn twice must not pass.

The names helper maps every position from 0 up to the adapter's itemCount to the text of tvName, so one call always reads the whole list. That suits a single assertion, where the full list also makes a useful failure message. Inside waitUntil the same call sits in a condition that is probably evaluated again and again until it holds. Each call to row probably has to bring a row into being before its text can be read, so this is the costly part of each poll. Most polls only need to establish that the list is not ready yet.

The wait after the tap on the second sub-category shows the waste. If the list still holds the three goods that were sorted before, goods.names() reads three rows, builds a list of three names and compares it with the two expected ones. The difference in size alone settles the answer. With a check that compares itemCount with the expected size first, 3 against 2 gives false and no row is read. The second price sort has the right size but the wrong order. While 板蓝根颗粒 is still at row 0 and 布洛芬缓释胶囊 is expected there, the present condition reads three rows once the requests counter is at 0, whereas a comparison row by row stops after one.

I therefore want a condition on RecyclerView that tests the count and then walks the positions with all, which ends at the first mismatch. For the same list it gives the same answer as names() == expected, and it still throws when there is no adapter. Making names itself lazy would not be as good, because it would still need a size comparison at each use, and direct assertions need a real list. Waiting only on realItemCount would be cheaper still, but it would loosen the check, since neither a price sort nor the move from one pair of goods to another changes the count.

The last wait ignores order, so it needs its own form. When the tap on the second top category has not yet reached the goods, the list holds 蒙脱石散 and 健胃消食片, which is also two rows, so the count does not help there. If each row must remove its name from the names still expected, 蒙脱石散 removes nothing and the check stops at row 0 instead of reading both rows. This is also slightly stricter than comparing sets: three rows that show 电子血压计 twice and 血糖试纸 once pass today, but they would then fail on the count. The comment above that wait speaks of a set, so it has to be reworded.

In sortBy the test of requests.get() stays first, so no row is read while a request is pending and the next tap still waits for both conditions. A successful poll costs as many row reads as before, because every row must be confirmed. The saving is only in the polls that fail. The existing expectations pin the behaviour: both price orders, the exact pair for the sub-category and the unordered pair for the second top category must all still be reached.

@@ -41,6 +41,26 @@
      */
     private fun RecyclerView.names() = (0 until adapter!!.itemCount).map { row(it).text(R.id.tvName) }
 
+    /**
+     * Tells whether the rows show exactly these names in this order. Made for waitUntil, which asks
+     * many times: it compares the count before it reads any row, and stops at the first wrong row.
+     */
+    private fun RecyclerView.shows(expected: List<String>) = adapter!!.itemCount == expected.size &&
+            expected.indices.all { row(it).text(R.id.tvName) == expected[it] }
+
+    /**
+     * Like shows, but the rows may come in any order. Each row uses up one expected name, so a
+     * name that is not expected, or that is drawn twice, ends the check at that row.
+     */
+    private fun RecyclerView.showsInAnyOrder(expected: List<String>): Boolean {
+        if (adapter!!.itemCount != expected.size) return false
+        val left = expected.toMutableList()
+        return expected.indices.all { position ->
+            val shown = row(position).text(R.id.tvName)
+            left.removeAll { it == shown }
+        }
+    }
+
     @Test
     fun aHomeSectionListsItsGoodsPageByPage() {
         // Five more goods make 13 in the hot list: a first page of 10, then 3 more on load-more,
@@ -80,7 +100,7 @@
             view.findViewById<View>(id).performClick()
             // The wait needs the requests counter back at 0 as well as the expected names, so the
             // next tap is made only after both hold.
-            waitUntil { requests.get() == 0 && goods.names() == names }
+            waitUntil { requests.get() == 0 && goods.shows(names) }
         }
         sortBy(R.id.rlPrice, listOf("板蓝根颗粒", "感冒灵颗粒", "布洛芬缓释胶囊"))
         sortBy(R.id.rlPrice, listOf("布洛芬缓释胶囊", "感冒灵颗粒", "板蓝根颗粒"))
@@ -94,11 +114,12 @@
         // Row 1 of the sub-categories shows its own two goods. Tapping the second top category
         // then reloads the sub-category list, whose first row becomes 检测仪器, and the goods as well.
         subs.row(1).performClick()
-        waitUntil { goods.names() == listOf("蒙脱石散", "健胃消食片") }
+        waitUntil { goods.shows(listOf("蒙脱石散", "健胃消食片")) }
         tops.row(1).performClick()
         waitUntil { subs.adapter!!.itemCount == 2 && subs.row(0).text(R.id.tvName) == "检测仪器" }
-        // Goods are compared as a set, because their order within this category is not asserted.
-        waitUntil { goods.names().toSet() == setOf("电子血压计", "血糖试纸") }
+        // Goods may come in any order, because their order within this category is not asserted.
+        // The category before also has two goods, so here the first row tells the lists apart.
+        waitUntil { goods.showsInAnyOrder(listOf("电子血压计", "血糖试纸")) }
     }
 
     @Test
